A blog tag can only lead to a screen inside the app. A tag that should send readers to a web page, such as a tournament site, ends up at the app update dialog, which is misleading. Support a tag type called "weblink", in any letter case, whose value is an http or https address opened in the browser. Any other value should open nothing. Taps must still be logged.

The click listener picks a destination from the tag's type, and every destination is one of the app's own activities. The userevent branch, for instance, puts the value into an EventModel and starts UserEventLanding. Whatever matches no branch reaches the final else, which starts AppUpdateDialogActivity with Type set to VERSION_UPDATE_FOR_BANNER. That suits a type that a newer app version would understand, but no branch hands a value to the browser, so a tag meant for a web page asks the reader to update, and updating would not help.

I add one more branch just ahead of that else, matching "weblink" with equalsIgnoreCase like its neighbours. It parses the value into a Uri and starts an ACTION_VIEW intent. I considered having the final else guess that a value looks like an address and open it whatever the type says, but then a future type that happens to carry an address would stop reaching the update dialog, which is the purpose of that fallback. An explicit type keeps the two meanings apart. Whoever writes the tags has to use that name, and whether the backend accepts a new type still has to be checked. Installed versions without this branch will keep showing the update dialog for it, which is then the right answer.

The value is typed content, so I trim surrounding spaces and then look at the scheme. Only http and https go on; a web tag has no business launching a dialler or another app. The comparison ignores case, but Android matches intent schemes case-sensitively, so an address beginning with HTTPS could pass my check and still find no browser. Calling normalizeScheme before building the intent closes that gap. A null value, or a device with no app to open the page, throws; I catch that and print it, so the listener carries on to the Clicked_blog_tag event that the class comment describes. Without the catch, a missing browser would crash the app on a tap.

Take type "WebLink" with a value that starts with "https://". Under the present lines it matches nothing and the update dialog opens; under the new ones the page opens in the browser. With type "weblink" and value "12", the present lines again give the update dialog, whereas the new ones find a null scheme and open nothing. I prefer that to the dialog, since a new version would not repair a bad value. A type such as "video" still reaches the dialog as before.

The class comment says the tag's value is passed as the identifier, which is not so for this type, so it gains a sentence on the exception. FeedSportidoBlogActivity holds a TagRedirectAdapter in a field, and nothing it can call changes. A test should pin down the ACTION_VIEW intent and its data for a valid address, the lower-cased scheme for one written in capitals, no started activity for "12" or null with the event still logged, and the update dialog for an unknown type.

@@ -3,12 +3,14 @@
  * by the tag's type and passes the tag's value as the identifier. Each getView binds the chip text
  * and style. It also installs a click listener that dispatches on the type, compared
  * case-insensitively, and then logs a Clicked_blog_tag analytics event carrying the blog id, the
- * value and the type. Unrecognised types fall through to an app update dialog.
+ * value and the type. Unrecognised types fall through to an app update dialog. The weblink type is
+ * the exception to the identifier rule: its value is a web address, which opens in the browser.
  */
 package com.ss.sportido.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,23 @@
                         Intent intent = new Intent(mContext, UserEventLanding.class);
                         intent.putExtra("EventModel", eventModel);
                         mContext.startActivity(intent);
+                    } else if (item.getType().equalsIgnoreCase("weblink")) {
+                        // The local try catches a null value and a device with no browser, so the
+                        // tap still reaches the analytics call.
+                        try {
+                            Uri uri = Uri.parse(item.getValue().trim());
+                            String scheme = uri.getScheme();
+                            // Only web addresses are handed on; any other value, e.g. "12", which
+                            // has no scheme, opens nothing.
+                            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                                // Intent filters match the scheme case-sensitively, so it is
+                                // lower-cased first.
+                                Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+                                mContext.startActivity(intent);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     } else {
                         // Any other type opens the update dialog in VERSION_UPDATE_FOR_BANNER
                         // mode.
